When the bridge script fails to take effect, the WebView bridge keeps re-running the whole injection every 200 ms with no end. It gives the screen no signal when injection finally works or should be considered failed. Screens such as the captcha dialog and the in-app browser cannot stop a page that never answers. They also cannot show an error or learn when the bridge is ready.

Callers should be able to cap the number of retries, change the retry interval, and be told about success or giving up. They should also be able to check whether injection succeeded. Default behaviour must stay exactly as it is now.

Today `injectBridge()` reads a script asset and passes it to `webView.evaluateJavascript`. It then reads a second asset and calls `webView.loadUrl` with it. The evaluation result goes to `retryIfEmpty(s)`. If that string is empty, or equals the marker string the method compares against, it posts `this::injectBridge` again after a fixed `200L`. Nothing else happens in either case.

The retry has no counter, no limit and no way out. If a page never produces a usable result, the bridge loops for the life of the WebView. Every pass re-evaluates the script and reloads the URL. On success the code is just as silent. A caller such as the captcha activity, which builds a bridge and registers a handler, has no hook to learn that the page is ready. It also cannot learn that it should give up and show something to the user.

I want three things. First, a configurable retry cap. Second, a configurable retry delay. Third, a listener told once the outcome is known. A small boolean query is a cheap extra for callers that only poll. The defaults must reproduce today's behaviour: unlimited retries and a 200 ms interval. A negative cap means unlimited, so `-1` is the default. The in-app browser calls `injectBridge()` with no setup, and it must see no change.

The main structural point is counting attempts. The public `injectBridge()` is both the caller's entry point and the retry target. If it reset a counter, every retry would reset it too and the cap would never trigger. So I split it. The public `injectBridge()` resets the attempt count and the injected flag, then calls a private `injectOnce()`. `injectOnce()` holds the old body unchanged and adds an increment of `injectAttempts` at the top. The retry in `retryIfEmpty` now posts `this::injectOnce` instead of `this::injectBridge`. The signature callers rely on stays the same, and each retry still does exactly what a pass does today, including the `loadUrl`.

I considered keeping one method with a boolean "is retry" parameter. The retry is posted as a method reference, though, and a parameterless private method fits `postDelayed(this::injectOnce, ...)` much more cleanly. It also leaves the public API untouched.

The cap counts retries, not total attempts. When an attempt fails, `injectAttempts` already includes it, so retries made so far are `injectAttempts - 1`. One more retry is allowed while that number is below the limit, which is the same as `injectAttempts <= injectRetryLimit`. So the code gives up when `injectRetryLimit >= 0 && injectAttempts > injectRetryLimit`. With a limit of 0, the first failure gives up at once with one attempt and no retries. With a limit of 3, a page that never answers gets evaluated four times. After the fourth failure, 4 > 3 holds and `onInjectFailed(4)` fires. With the default -1 the first clause is false, so the code always reaches `postDelayed`, as today.

On success, the `else` branch of `retryIfEmpty` now sets `bridgeInjected = true` and calls `onInjected(injectAttempts)`. For a page that answers on the second pass, the first pass posts a retry after the configured delay. The second pass takes the `else` branch and the listener gets `onInjected(2)`. Under the current code the same page would simply stop retrying and nobody would hear about it.

The listener type is a small interface nested in the bridge with two methods, each getting the attempt count. The existing listener and callback types probably live as separate files in the package. A nested interface keeps this addition self-contained in one place and needs no new import. Both methods take the count so a caller can log or report it without tracking attempts itself.

For the delay, a negative value makes no sense for `postDelayed`, so the setter clamps it with `Math.max(0L, delayMs)`. The retry cap is stored as given, because any negative number already means "unlimited" in the check. There is no need to normalise it.

Threading is simple here. The `evaluateJavascript` value callback is delivered on the UI thread, and the posted retry runs there as well. Callers start injection from activity code, probably also on the main thread. So the counter and flag need no synchronisation. One edge case remains. If a caller calls `injectBridge()` again while a retry is still pending, the reset happens, but the already-posted `injectOnce` still runs and counts toward the new cycle. That merely uses up the budget slightly earlier, and the count passed to the listener still reflects the evaluations actually made. I accept that rather than tracking and cancelling posted runnables.

The injection comment needs to say that the public call restarts the retry count. The new fields and setters get short comments in the file's existing style, Chinese javadoc-style blocks. No other part of the bridge changes. Message handling, `call`, `sendCallback`, `dispatchToPage` and console forwarding are untouched. The marker comparison inside `retryIfEmpty` stays exactly as written.

A test should pin down several things. With no configuration, a failing page keeps being retried at 200 ms intervals and the listener is never told of failure. With a limit of N, exactly N+1 evaluations happen before `onInjectFailed(N+1)`. A success on attempt k reports `onInjected(k)` and makes `isBridgeInjected()` return true. A later call to `injectBridge()` resets that flag to false until the next success. A negative delay behaves like zero.

@@ -37,6 +37,14 @@
     public HashMap<String, JsHandler> handlers;
 
     private Integer callbackCounter = 0;
+
+    /**
+     * 注入重试：已尝试次数、最大重试次数（小于 0 表示不限制）、重试间隔（毫秒）
+     */
+    private int injectAttempts = 0;
+    private int injectRetryLimit = -1;
+    private long injectRetryDelayMs = 200L;
+    private boolean bridgeInjected = false;
 
     /* ==================== 构造方法（初始化操作） ==================== */
     @SuppressLint("SetJavaScriptEnabled")
@@ -231,6 +239,43 @@
 
     //--------------------------
     /**
+     * 注入结果监听：注入成功或重试次数用尽时回调
+     */
+    public interface InjectListener {
+        void onInjected(int attempts);
+
+        void onInjectFailed(int attempts);
+    }
+
+    private InjectListener injectListener;
+
+    public void setInjectListener(InjectListener listener) {
+        this.injectListener = listener;
+    }
+
+    /**
+     * 设置注入失败后的最大重试次数，小于 0 表示一直重试（默认）
+     */
+    public void setInjectRetryLimit(int limit) {
+        this.injectRetryLimit = limit;
+    }
+
+    /**
+     * 设置两次注入重试之间的间隔（毫秒），小于 0 时按 0 处理
+     */
+    public void setInjectRetryDelay(long delayMs) {
+        this.injectRetryDelayMs = Math.max(0L, delayMs);
+    }
+
+    /**
+     * 注入是否已成功
+     */
+    public boolean isBridgeInjected() {
+        return bridgeInjected;
+    }
+
+    //--------------------------
+    /**
      * 控制台日志监听：接收 JS 传来的控制台消息
      */
     public ConsoleListener consoleListener;
@@ -242,9 +287,16 @@
 
     //--------------------------
     /**
-     * 注入文件
+     * 注入文件（重新开始计算重试次数）
      */
     public void injectBridge() {
+        injectAttempts = 0;
+        bridgeInjected = false;
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        injectAttempts++;
         String js = readAsset(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         nextStamp();
         webView.evaluateJavascript(js, s -> {
@@ -277,7 +329,14 @@
     private void retryIfEmpty(String s) {
         if (TextUtils.isEmpty(s) || TextUtils.equals(s, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             nextStamp();
-            webView.postDelayed(this::injectBridge, 200L);
+            if (injectRetryLimit >= 0 && injectAttempts > injectRetryLimit) {
+                if (injectListener != null) injectListener.onInjectFailed(injectAttempts);
+                return;
+            }
+            webView.postDelayed(this::injectOnce, injectRetryDelayMs);
+        } else {
+            bridgeInjected = true;
+            if (injectListener != null) injectListener.onInjected(injectAttempts);
         }
     }
 
